Loaders from the entity manager always query with no selection, no selection arguments and no sort order. A screen therefore gets a whole table in whatever order the provider returns it, and has to filter or sort in memory after the cursor arrives. Loader args should be able to carry an optional selection ("selection" with "selectionArgs") and an optional "sortOrder" next to the existing "id", so the database does that work. Screens also need a simple way to build such args. Existing callers that pass only an "id", or no args at all, must behave exactly as today.

Today getLoader does two things with its Bundle. If the bundle holds "id", it builds a single-row URI with FarmContentProvider.Uris.to(contentUri, id). Otherwise it builds the table URI. Either way it returns new CursorLoader(context, uri, null, null, null, null), so the projection, selection, selection arguments and sort order are always null. The loader path offers no way to ask for a subset of rows or a particular order. Every caller that needs something narrower than "one row or all rows" has to load everything and sort it out afterwards.

That is a real gap for this class. Its job is to sit between the screens and the content provider, and getLoader is the only place loaders are created for several activities and view models. The loader callbacks in the app probably forward their args straight to getLoader, so the Bundle is the natural channel. The CursorLoader constructor already accepts selection, selectionArgs and sortOrder. We just never fill them.

I want the keys to be named constants on EntityManager so screens do not scatter string literals. The constants are "id" (unchanged, so nothing that puts "id" today breaks), "selection", "selectionArgs" and "sortOrder". getLoader keeps its URI choice as it is. When args is non-null it also reads the selection with getString, the arguments with getStringArray and the sort order with getString. Bundle returns null for missing keys, so any key that is left out becomes null, which is exactly what is passed today. When args is null, all three stay null.

I also want a small static helper that builds such a Bundle from an id, a selection, its arguments and a sort order, leaving out anything null. Without it, every screen would repeat the same four put calls and could easily mistype a key. The helper only writes the id when it is positive. A rowId of 0 already means "unsaved" in save and delete, so no real row has id 0, and 0 works as "no single row" in the helper. Callers that build their own Bundle with "id" keep full control, because getLoader still only checks containsKey.

One alternative is an overload of getLoader that takes the selection and sort order as parameters. I prefer the Bundle route because the loader manager hands args back to onCreateLoader, and that method then calls getLoader(id, args). An overload would force every onCreateLoader to unpack the Bundle itself. Another alternative is to add a sort hook in get or all and sort the SparseArray or list in memory. That does not work for get, because SparseArray is ordered by key by definition. It would also still load every row, which is the waste we want to avoid.

Take two examples. With args holding only id 5, today's code builds Uris.to(contentUri, 5) and a loader with four nulls. The new code builds the same URI, finds no selection, arguments or sort order, and passes the same four nulls, so the loader is identical. With args holding "sortOrder" set to, for example, "name ASC", today's code ignores that key and gives an unsorted table cursor. The new code passes "name ASC" as the sortOrder argument of CursorLoader. The provider then receives it in its query call and can hand it to SQLite.

Edge cases follow. A selection without arguments is passed as-is, with a null arguments array, which is normal for a literal WHERE clause. Arguments without a selection are also passed through unchanged. If their count does not match the placeholders, the query layer will complain, and I do not want to guess around that here. Combining "id" with a selection sends the single-row URI plus the extra clause. Whether those two are ANDed together depends on FarmContentProvider's query method, which probably uses the selection and sort order it is given, but that still has to be checked, particularly for the single-row branch. If the provider ignores them, nothing breaks; the cursor is simply what it is today.

Existing callers stay compatible. Screens that call getLoader with args carrying only "id", or with no args, get the same loader. The only risk is a caller that already stores unrelated data under "selection" or "sortOrder" in its loader args. That is unlikely, since those args probably exist just to carry the row id. save, delete, get, extract, all and first are untouched, and the Context requirement for getLoader is the same. The header comment and the getLoader Javadoc both describe what the args may hold, so I update them to mention the new keys. The comment inside getLoader about "id" is still true and stays.

A test should pin down several things. A null Bundle and an id-only Bundle produce a CursorLoader whose selection, selectionArgs and sortOrder are null and whose URI is unchanged. A Bundle with all three keys produces a loader carrying exactly those values. The helper omits the id key for 0 or negative ids and omits every null value, so containsKey("id") is false in that case and getLoader targets the table URI.

@@ -3,7 +3,8 @@
  * Reads create instances by reflection and let each one fill itself via applyValues. get extracts
  * every known entity type from one combined cursor, deduplicated by table-prefixed rowid, and
  * links them into an object graph before returning the requested type's map. The Context must be
- * set, by constructor or setContext, before getLoader, save or delete run.
+ * set, by constructor or setContext, before getLoader, save or delete run. Loader args may carry
+ * an optional selection, its arguments and a sort order besides the single-row id.
  */
 package com.valvaro.grass2milk.data;
 
@@ -41,12 +42,32 @@
 	 * delete dereference it.
 	 */
 	private Context context;
+	/** Loader args key: rowid of a single row to load. */
+	public static final String ARG_ID = "id";
+	/** Loader args key: WHERE clause handed to the content provider. */
+	public static final String ARG_SELECTION = "selection";
+	/** Loader args key: values for the ? placeholders of the selection. */
+	public static final String ARG_SELECTION_ARGS = "selectionArgs";
+	/** Loader args key: ORDER BY clause handed to the content provider. */
+	public static final String ARG_SORT_ORDER = "sortOrder";
 	public EntityManager() {}
 	public EntityManager(Context context) {
 		this.context = context;
 	}
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	/**
+	 * Builds loader args for getLoader. The id is only set when positive, since rowId 0 marks an
+	 * unsaved entity; null selection, selectionArgs or sortOrder are left out.
+	 */
+	public static Bundle loaderArgs(int id, String selection, String[] selectionArgs, String sortOrder) {
+		Bundle args = new Bundle();
+		if (id > 0) args.putInt(ARG_ID, id);
+		if (selection != null) args.putString(ARG_SELECTION, selection);
+		if (selectionArgs != null) args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+		if (sortOrder != null) args.putString(ARG_SORT_ORDER, sortOrder);
+		return args;
 	}
 	/**
 	 * Builds one entity from the row the cursor is on now, without moving it; returns null if the
@@ -120,21 +141,32 @@
 		return resultSet;
 	}
 	/**
-	 * Create a loader for the content URI identified by the given id, optionally for a single row
+	 * Create a loader for the content URI identified by the given id, optionally for a single row,
+	 * optionally filtered by a selection and ordered by a sort order
 	 * @param contentUri
-	 * @param args may contain an "id" of a single row
+	 * @param args may contain an "id" of a single row, a "selection" with its "selectionArgs" and
+	 * a "sortOrder"; each of them may be left out
 	 * @return loader for the matching cursor
 	 */
 	public Loader<Cursor> getLoader(int contentUri, Bundle args) {
 		// With an "id" in args the loader targets that single row's URI, otherwise the whole
 		// content URI.
 		Uri uri;
-		if (args != null && args.containsKey("id")) {
-			uri = FarmContentProvider.Uris.to(contentUri, args.getInt("id"));
+		if (args != null && args.containsKey(ARG_ID)) {
+			uri = FarmContentProvider.Uris.to(contentUri, args.getInt(ARG_ID));
 		} else {
 			uri = FarmContentProvider.Uris.to(contentUri);
 		}
-		return new CursorLoader(context, uri, null, null, null, null);
+		// Missing keys read as null, which leaves the query unfiltered and unsorted as before.
+		String selection = null;
+		String[] selectionArgs = null;
+		String sortOrder = null;
+		if (args != null) {
+			selection = args.getString(ARG_SELECTION);
+			selectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
+			sortOrder = args.getString(ARG_SORT_ORDER);
+		}
+		return new CursorLoader(context, uri, null, selection, selectionArgs, sortOrder);
 	}
 
 	/**
